The animation plumbing in ScanView repeats itself in several places. The fade and scale-in animators have two update handlers with identical bodies. Detaching from the window repeats the same "cancel if running" block four times. start() and finish() each reset the segments and build and start an AnimatorSet in the same way. The scale-in animator also carries a listener that does nothing. Each copy must be kept in step by hand when the sequence changes. The goal is one place for each of these jobs, with no change to the states reported, the drawing or the timing.

The view drives its picture through four ValueAnimators built once in createAnimators. Two of their update handlers, onScaleUpdate and onFadeUpdate, have the same body. Each reads the animated float into scale and calls invalidate. The only difference is the javadoc on onFadeUpdate, which admits that it "writes the same scale field as onScaleUpdate". The scale field's own comment already says it is shared by the fade (1 to 0) and scale (0 to 1) animators. So two method names for one operation is just noise. I want fadeAnimator to register this::onScaleUpdate, drop onFadeUpdate, and move the explanation onto the single remaining handler's javadoc. It will say that the fade shrinks the sweep group and the scale-in then grows the check mark.

In the same method, scaleAnimator gets addListener with an empty AnimatorListenerAdapter. It overrides nothing, so it reacts to no event. Removing it changes no behaviour and leaves the scale-in animator with only its update listener. That matches what it actually does, since no state change is tied to it.

onDetachedFromWindow spells out the same three-line block for segmentAnimator, scaleAnimator, fadeAnimator and progressAnimator. Each block does a null check, an isRunning check, then cancel. I prefer a loop over a small array of the four fields, in that same order, so the sequence of cancel calls stays the same. That matters because each cancel runs the animator's end listener. Cancelling segmentAnimator still fires setState(STATE_RUNNING) before fadeAnimator's cancel can fire STATE_FINISHED, as today. The null check stays inside the loop. The fields are assigned in the constructor, but the method already guards against null and I am not changing that. The javadoc above the method stays accurate as written.

The larger duplication sits in start() and finish(). Both loop over segments setting progress to 0f. Both then assign a new AnimatorSet, configure it and call start. I want a resetSegments helper and a playSequence helper that takes Animator varargs. The second helper replaces animatorSet with a fresh set, calls playSequentially with what it is given, and starts it. start() passes the four animators in their current order. finish() passes progressAnimator alone. I considered a helper that takes a prepared AnimatorSet, but then both callers would still create and start it themselves, and little is gained. An alternative for finish() is to keep play(progressAnimator) and only share the reset loop. But the two methods differ only in which animators go in, so varargs captures exactly that.

The one edge case is whether playSequentially with a single animator behaves like play with that animator. AnimatorSet.playSequentially registers the first item with play() and chains any further items with before(). With one item it reduces to play(progressAnimator). The progress animator keeps its 500 ms start delay, 3000 ms duration and DecelerateInterpolator. Its start listener still reports STOPPING and its end listener still reports RESET. finish() keeps its order: cancel the old set, write state directly, invalidate, reset segments, then play. So the comments there about end listeners firing first and the missing callback stay true.

Two examples. During the fade, an animated value of 0.5 today goes through onFadeUpdate and sets scale to 0.5. Afterwards the same value goes through onScaleUpdate and sets scale to 0.5, with the same invalidate. A call to finish() while segments are growing today cancels the set, which fires RUNNING through segmentAnimator's end listener. It then zeroes the five segments and plays progressAnimator through play(). Afterwards the same cancel happens, resetSegments zeroes the same five segments, and playSequence plays progressAnimator alone. STOPPING follows after the delay, exactly as before.

Nothing public changes. start(), finish(), setOnScanCallback and the ScanCallback interface keep their signatures, so the two activities that set a callback and call start() keep working unchanged. The Animator import is already present, so the varargs helper needs no new import. A test should pin down the sequence of callback states for a full start() run, which is IDLE, RUNNING, FINISHED, STOPPING, RESET. It should also check that finish() mid-growth still produces STOPPING and then RESET, and that segment progress is zero right after either call.

@@ -218,7 +218,7 @@
         // fade out
         fadeAnimator = ValueAnimator.ofFloat(1f, 0);
         fadeAnimator.setDuration(500);
-        fadeAnimator.addUpdateListener(this::onFadeUpdate);
+        fadeAnimator.addUpdateListener(this::onScaleUpdate);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -230,8 +230,6 @@
         scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
         scaleAnimator.setDuration(500);
         scaleAnimator.addUpdateListener(this::onScaleUpdate);
-        scaleAnimator.addListener(new AnimatorListenerAdapter() {
-        });
 
         // progress arc change
         progressAnimator = ValueAnimator.ofFloat(0, 1);
@@ -267,15 +265,11 @@
         }
     }
 
+    /**
+     * Shared by fadeAnimator and scaleAnimator: the fade shrinks the sweep group from 1 to 0, then
+     * the scale-in grows the check mark from 0 to 1.
+     */
     private void onScaleUpdate(ValueAnimator animation) {
-        scale = (float) animation.getAnimatedValue();
-        invalidate();
-    }
-
-    /**
-     * Writes the same scale field as onScaleUpdate, shrinking the sweep group from 1 to 0.
-     */
-    private void onFadeUpdate(ValueAnimator animation) {
         scale = (float) animation.getAnimatedValue();
         invalidate();
     }
@@ -369,17 +363,11 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        if (segmentAnimator != null && segmentAnimator.isRunning()) {
-            segmentAnimator.cancel();
-        }
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.cancel();
-        }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
+        for (ValueAnimator animator : new ValueAnimator[]{
+                segmentAnimator, scaleAnimator, fadeAnimator, progressAnimator}) {
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -579,12 +567,8 @@
      */
     public void start() {
         setState(STATE_IDLE);
-        for (Segment segment : segments) {
-            segment.progress = 0f;
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(segmentAnimator, fadeAnimator, scaleAnimator, progressAnimator);
-        animatorSet.start();
+        resetSegments();
+        playSequence(segmentAnimator, fadeAnimator, scaleAnimator, progressAnimator);
     }
 
     public void finish() {
@@ -595,11 +579,22 @@
         // listener then reports STOPPING.
         state = STATE_STOPPING;
         invalidate();
+        resetSegments();
+        playSequence(progressAnimator);
+    }
+
+    private void resetSegments() {
         for (Segment segment : segments) {
             segment.progress = 0f;
         }
+    }
+
+    /**
+     * Replaces animatorSet with a fresh set that plays the given animators one after another.
+     */
+    private void playSequence(Animator... animators) {
         animatorSet = new AnimatorSet();
-        animatorSet.play(progressAnimator);
+        animatorSet.playSequentially(animators);
         animatorSet.start();
     }
 
